When a descriptor's alternative JSON names are turned into a name-to-index map, two kinds of declaration are handled badly. An element carrying more than one `AlternativeNames` annotation contributes nothing, so its names vanish silently. When several names clash, only the first is reported, and an author must fix and rerun once per mistake.

Names from every such annotation should count, which means clashes among them are now rejected too. All clashes in a descriptor should be reported together in a single `SerialException`. A lone clash should keep today's message text, and clash-free descriptors should otherwise map as before.

The last branch of `invoke` takes a `TypeDescriptor` and a `JsonFormat` and builds a map from alternative names to element indices. For each element it walks the annotations, gathers those that are `AlternativeNames` into `matches`, and then uses the result only if `matches.size == 1`. Otherwise `alternative` is null and the element is skipped. The comment beside it says so openly: with none, or with two or more, the element adds nothing.

Skipping an element with no annotation is right. Skipping one with two is not, because the author has written names down and nobody tells them those names are ignored. The map simply lacks them, and the symptom probably appears much later, when some input using one of those names fails to match the element. A declaration that is neither honoured nor rejected is the worst of the three possible outcomes.

The second weakness is in how clashes are reported. The inner loop tests `map.containsKey(name)` and throws `SerialException` on the spot. The message itself is good, since it gives the name and both elements, but it covers one clash only. Someone who has renamed a few properties and left several overlapping lists behind learns of them one run at a time.

Both problems sit in the same loop and have the same cure: gather first, judge afterwards. For each element I collect the names of every `AlternativeNames` annotation into a `suggested` list, in annotation order. I then offer each name to the map. A free name is stored with the current index; a taken name adds a description to `clashes`. Once every element has been visited, a non-empty `clashes` becomes one exception.

A concrete case for the first problem: element 0 carries two annotations, one listing x and the other y, and element 2 carries one listing z. Under the present lines `matches` has size 2 for element 0, `alternative` is null, and the result is {z=2}. With the new lines `suggested` is x, y for element 0, and the result is {x=0, y=0, z=2}. That equals what a single annotation listing both x and y gives today, which is what I would expect an author to mean.

A case for the second: property a at index 0 lists x and y, b at index 1 lists y, and c at index 2 lists x and z. Today the loop throws at b, saying that the suggested name 'y' for property b is already one of the names for property a, followed by the descriptor. The clash on x is never mentioned. With the new lines the exception opens with "2 clashes between suggested names in", the descriptor and a colon, and then has one line for y on b and one for x on c, both naming a as the owner.

I considered rejecting an element with several annotations instead of merging them. That would also end the silence, but it would turn descriptors that build a map today into failures even when their names are perfectly distinct. Merging only fails where there is a real clash. It does mean that a descriptor accepted today can now be rejected, if the names that used to be dropped collide with others. The collision is real, and leaving it hidden would make the map depend on an accident of how the annotations were split up.

I want a single clash to read exactly as it does now. `describeClash` therefore builds the same sentence up to the owner's name, and `clashMessage` appends " in " and the descriptor when there is just one entry. For several entries I put the descriptor in the heading once rather than on every line, because its text could be long and repeating it would bury the names that matter.

Ownership stays with the first element to list a name. If three elements all list x, the map keeps the first index, and the second and third elements each produce a clash that names the first. So the count in the heading is a count of clashes, not of distinct names, and I word it that way. A name repeated within one element is still a clash, with that element named on both sides, just as it is today; a repeat across two annotations on the same element now follows the same rule.

The owner lookup gets simpler along the way. Today the code asks `containsKey`, then fetches the index through `MapUtils.getValue` and casts it to `Number`. The map holds non-null `Int` values, so a plain read that gives null means the name is free, and any other result is the owner's index. That makes the `MapUtils` import unnecessary, since the only use I am replacing is this one. The wording choice between "enum value" and "property" moves into `describeClash` as well, so it is made only when there is something to describe.

There is a small shift in timing. The present code stops at the first clash, while the new code goes on to read the annotations of the remaining elements before it throws. For a descriptor with a clash this is a little more work on a path that fails anyway. A clash-free descriptor is already visited to the end, so nothing changes there. The partly filled map is local to the call and is dropped when the exception leaves, so no caller can see it.

The order of the map is worth protecting. It is a `LinkedHashMap`, and the comment above it promises the order in which elements and their names are visited. Collecting into an `ArrayList` per element, then inserting in that order, keeps the promise for elements with one annotation and extends it naturally to those with several. An annotation whose names are null still contributes nothing, and if no names turn up at all the shared empty map is still returned.

The header comment and the one opening this branch need to say that duplicates are gathered and rejected together, and the old remark that an element counts only with exactly one annotation has to go because it would be false. The remark that `verifyNames` comes ahead of the duplicate check remains true, since I leave that step where it is. Whether the annotation can in fact be written twice on one element still has to be checked, but the list-based search allows for it, so the result should be sensible.

Tests should pin down five things: the two examples above, with the full message text for the second; a single clash whose message matches today's word for word; an enum descriptor, so that "enum value" still appears; one element repeating a name across two annotations, expecting an exception; and a descriptor with no alternative names, expecting the shared empty map. The three-way case on one name is also worth a check, because it fixes both the count and the rule that the first element stays the owner.

@@ -3,8 +3,8 @@
  * and `second` are the captured values, cast on each call to the type that body needs. Kind 0
  * opens a fixed web page and then reports it, and kinds 1 to 9 forward the pair to library helpers
  * and return their result. Kind 10 builds an enum descriptor, and every other kind builds a map
- * from alternative JSON names to element indices. Nothing is cached between calls, so each invoke
- * repeats its work.
+ * from alternative JSON names to element indices, or throws one exception that covers every clash
+ * between those names. Nothing is cached between calls, so each invoke repeats its work.
  */
 package app.compose
 
@@ -29,7 +29,6 @@
 import androidx.navigation.compose.DialogNavigator
 import channels.ValueChannel
 import collections.EmptyMaps
-import collections.MapUtils
 import core.UnitValue
 import enums.EnumValuesHolder
 import functions.ClickAction
@@ -93,12 +92,15 @@
             descriptor
         }
         else -> {
-            // Maps every alternative name to its element index, rejecting duplicates.
+            // Maps every alternative name to its element index. Duplicates are gathered over the
+            // whole descriptor and rejected together.
             val descriptor = first as TypeDescriptor
             val json = second as JsonFormat
             // LinkedHashMap keeps names in the order in which elements and their names are
             // visited.
             val map: MutableMap<String, Int> = LinkedHashMap()
+            // One description per clash, in the order in which the clashes are met.
+            val clashes = ArrayList<String>()
             val config = json.config
             // verifyNames runs before any names are collected, so whatever it throws comes ahead
             // of the duplicate check.
@@ -106,45 +108,68 @@
             val count = descriptor.elementCount()
             for (index in 0 until count) {
                 val annotations: Iterable<*> = descriptor.elementAnnotations(index)
-                val matches = ArrayList<Any?>()
+                // Holds the names from every AlternativeNames annotation on the element, in
+                // annotation order.
+                val suggested = ArrayList<String>()
                 for (annotation in annotations) {
                     if (annotation is AlternativeNames) {
-                        matches.add(annotation)
-                    }
-                }
-                // An element counts only when it carries exactly one AlternativeNames annotation;
-                // with none, or with two or more, it adds nothing to the map.
-                val alternative = (if (matches.size == 1) matches[0] else null) as AlternativeNames?
-                if (alternative != null) {
-                    val names: Array<String>? = alternative.names
-                    if (names != null) {
-                        for (name in names) {
-                            // The message calls the element an enum value for enum descriptors and
-                            // a property otherwise.
-                            val what = if (descriptor.kind() == TypeKinds.enumKind) {
-                                "enum value"
-                            } else {
-                                "property"
-                            }
-                            // A repeated name throws whether it came from another element or from
-                            // the same element's own list. Example: element 0 with names x and y
-                            // and element 2 with z gives {x=0, y=0, z=2}; if element 2 also listed
-                            // y, the message would name element 0 as the existing owner.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + what + " " +
-                                        descriptor.elementName(index) + " is already one of the names for " + what +
-                                        " " + descriptor.elementName((MapUtils.getValue(name, map) as Number).toInt()) +
-                                        " in " + descriptor
-                                throw SerialException(message)
-                            }
-                            map[name] = index
+                        val names: Array<String>? = annotation.names
+                        if (names != null) {
+                            suggested.addAll(names)
                         }
                     }
                 }
+                for (name in suggested) {
+                    // The first element to list a name owns it. A repeated name is a clash whether
+                    // it came from another element or from the same element. Example: element 0
+                    // with names x and y and element 2 with z gives {x=0, y=0, z=2}; if element 2
+                    // also listed y, the clash would name element 0 as the existing owner.
+                    val owner = map[name]
+                    if (owner == null) {
+                        map[name] = index
+                    } else {
+                        clashes.add(describeClash(descriptor, name, index, owner))
+                    }
+                }
+            }
+            // Thrown only after every element has been visited, so that no clash is left out.
+            if (clashes.isNotEmpty()) {
+                throw SerialException(clashMessage(descriptor, clashes))
             }
             // When no alternative names were found, the shared empty map is returned instead of
             // the new LinkedHashMap.
             if (map.isEmpty()) EmptyMaps.instance else map
         }
     }
+
+    /**
+     * Describes the clash between the element at [index], for which [name] is suggested, and the
+     * element at [owner], which listed it first. Both are the same when an element repeats a name.
+     */
+    private fun describeClash(descriptor: TypeDescriptor, name: String, index: Int, owner: Int): String {
+        // The text calls the element an enum value for enum descriptors and a property otherwise.
+        val what = if (descriptor.kind() == TypeKinds.enumKind) {
+            "enum value"
+        } else {
+            "property"
+        }
+        return "The suggested name '" + name + "' for " + what + " " + descriptor.elementName(index) +
+                " is already one of the names for " + what + " " + descriptor.elementName(owner)
+    }
+
+    /**
+     * Joins [clashes], which must not be empty, into one exception message. A single clash is a
+     * plain sentence; several are listed one per line under a heading that names the descriptor.
+     */
+    private fun clashMessage(descriptor: TypeDescriptor, clashes: List<String>): String {
+        if (clashes.size == 1) {
+            return clashes[0] + " in " + descriptor
+        }
+        val message = StringBuilder()
+        message.append(clashes.size).append(" clashes between suggested names in ").append(descriptor).append(":")
+        for (clash in clashes) {
+            message.append("\n- ").append(clash)
+        }
+        return message.toString()
+    }
 }
